Tidy up how QuestionAdapter binds a row. Today the bind code searches the row for the same image, radio group and buttons again and again, spells out the same two assignments for each of the four option buttons, and attaches a check listener that both modes immediately take off again. This makes it hard to see what actually differs between answering and review mode, and easy to change one copy and miss another. The repetition should go, with each row showing, checking, locking and recording answers exactly as it does now, and existing users of the adapter and its holder unaffected.

The trouble in onBindViewHolder is repetition that hides the logic. The image view is searched for by id in three spots: once to show it, once as the target of the Glide load and once to hide it. The radio group is searched for in eight spots, one of them inside the loop that disables the children, so the same group is looked up again for every child. None of these searches can give a different answer within one row, because they all start from the same itemView and ask for the same id.

The four option buttons have the same problem in a different shape. There are four blocks that differ only in the button id and the index into options, and each assigns the text and then the tag. The review branch then builds its own list of the same four ids and maps it to buttons in order to reset colours. So the knowledge of which buttons a row has, and in which order, sits in two places, and a fifth option or a renamed id would have to be applied to both.

The third piece is the check listener. Every bind first attaches a new OptionCheckListener, and then both branches set the listener to null before they touch the group. In review mode that listener is created and thrown away. In answering mode it is replaced by a second one built from the same holder and question. The comment above the first assignment even explains that it is taken off again, which is a good sign that it should not be put on there at all.

The natural home for the views is QuestionViewHolder. A holder exists for exactly one inflated row, so finding the image, title, number, group and buttons when it is constructed fits its lifetime. I considered plain local variables at the top of onBindViewHolder. They would remove the repetition as well, but they would repeat every search on each bind and lengthen a function that is already long. With the views on the holder, the bind code reads as what happens to the image, the group and the buttons.

The buttons become a list in option order, and binding walks that list with its index, reading options at the same index and assigning text and tag. The review branch iterates the same list for its colour reset. I drive the loop from the buttons and not from options on purpose. A question with five options still fills four buttons and ignores the fifth, and a question with three still throws IndexOutOfBoundsException at index 3 after the first three buttons are filled. Looping over options would quietly turn the short case into a row with a stale last button, and zipping the two would do the same.

For the listener, I set it to null once, before the mode is checked, and only the answering branch attaches a new one at its end. The rule that clearing and checking the group must not write back into userOptionId then has one line that enforces it for both modes. Review mode ends with no listener, as it does now, and answering mode ends with one for the question being bound. The only difference is that one short-lived OptionCheckListener fewer is built per bind; its constructor probably only stores its two arguments, which is worth a quick look.

Take an answering row whose options have ids 10, 11, 12 and 13 and whose userOptionId is 12. Under the present lines the four blocks tag the buttons 10 to 13, a listener goes on, comes off, the group is cleared, the button tagged 12 is found and checked, and a second listener goes on. Under the new lines the loop assigns the same tags, the listener is off from the start, the group is cleared, the same third button is checked, and one listener goes on. The row looks the same and userOptionId is still 12.

Now take the same question in review mode with userOptionId at -1. Today the colours are reset, the listener is removed, the group is cleared, and the search for a view tagged -1 finds nothing because no option has that id, so nothing is checked. With the new lines the listener is already off when the colours are reset, and the rest happens in the same order. Setting text colours and tints does not change the checked button, so removing the listener slightly earlier has no effect.

I keep the findViewWithTag searches as they are. They could be written as a search over the button list, but that would narrow what is searched from the whole row to four views, and it gains nothing for this purpose. In the same spirit, the lock in review mode still goes over the group's children and not over the button list, since the group may probably hold something besides the four buttons, and today every child is disabled.

One oddity stays deliberately: the answering branch enables the group but not its children, so a row that was locked in review and is later bound for answering keeps its buttons disabled. That is a question of behaviour, not of duplication, and changing it here would mix two purposes.

For callers, the holder keeps its constructor and its adapter property, so OptionCheckListener, which takes a QuestionViewHolder, compiles as before, and QuestionsFragment still builds the adapter with questions and reviewMode. The holder only gains read-only properties. If a layout ever lacked one of these views, the failure would come when the row is created and not when it is bound; every one of them is already needed on each bind, so no working row is affected.

Tests should pin the results of a bind, not the structure. Binding an answered question should leave its userOptionId unchanged and the matching button checked, rebinding the same holder to an unanswered question should leave nothing checked, and a pick after binding should be recorded in the right question. In review mode the group and its children should be disabled. A question with three options should still throw, which guards the choice of what the loop runs over.

@@ -33,49 +33,37 @@
         // A question without an image hides the view, so a recycled row does not leave an earlier
         // picture visible.
         if (question.image != null) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.rc_item_4_imv).visibility = View.VISIBLE
+            holder.imageView.visibility = View.VISIBLE
             // The same drawable serves as the placeholder while loading and as the error image.
             Glide.with(holder.itemView).load(question.image.getValue()).fitCenter()
-                .placeholder(R.drawable.ic_loading_error).error(R.drawable.ic_loading_error).into(holder.itemView.findViewById<AppCompatImageView>(R.id.rc_item_4_imv))
+                .placeholder(R.drawable.ic_loading_error).error(R.drawable.ic_loading_error).into(holder.imageView)
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.rc_item_4_imv).visibility = View.GONE
+            holder.imageView.visibility = View.GONE
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.rc_item_4_text).text = question.title
+        holder.titleView.text = question.title
         // The shown numbering is one-based, so the row at position 0 reads "1".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.rc_item_4_id_tv).text = (holder.adapterPosition + 1).toString()
+        holder.numberView.text = (holder.adapterPosition + 1).toString()
         // Precondition: options holds at least four entries, or this indexing throws
         // IndexOutOfBoundsException. Each button's tag is its option id, which OptionCheckListener
         // reads back and review mode looks up.
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rc_item_4_rb_0).let {
-            it.text = question.options[0].text
-            it.tag = question.options[0].optionId
+        holder.optionButtons.forEachIndexed { index, button ->
+            val option = question.options[index]
+            button.text = option.text
+            button.tag = option.optionId
         }
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rc_item_4_rb_1).let {
-            it.text = question.options[1].text
-            it.tag = question.options[1].optionId
-        }
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rc_item_4_rb_2).let {
-            it.text = question.options[2].text
-            it.tag = question.options[2].optionId
-        }
-        holder.itemView.findViewById<AppCompatRadioButton>(R.id.rc_item_4_rb_3).let {
-            it.text = question.options[3].text
-            it.tag = question.options[3].optionId
-        }
-        // Set on every bind. Both modes take it off again while they clear and check the group,
-        // so that does not write back into userOptionId.
-        holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).setOnCheckedChangeListener(OptionCheckListener(holder, question))
+        // The listener stays off while either mode clears and checks the group, so that does not
+        // write back into userOptionId. Only the answering mode attaches a new one.
+        holder.optionGroup.setOnCheckedChangeListener(null)
         if (holder.adapter.reviewMode) {
             // Review mode: mark the chosen and the correct option and lock the group. Marks of
             // the question this row showed before are reset first.
-            for (button in listOf(R.id.rc_item_4_rb_0, R.id.rc_item_4_rb_1, R.id.rc_item_4_rb_2, R.id.rc_item_4_rb_3).map { holder.itemView.findViewById<AppCompatRadioButton>(it) }) {
+            for (button in holder.optionButtons) {
                 button.setTextColor(ContextCompat.getColor(button.context, R.color.text))
                 button.buttonTintList = null
             }
-            holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).setOnCheckedChangeListener(null)
             // Only an unanswered question clears the group; an answered one is checked further
             // down.
-            if (question.userOptionId == -1) holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).clearCheck()
+            if (question.userOptionId == -1) holder.optionGroup.clearCheck()
             // findViewWithTag compares with equals, so the boxed Int option id finds its button,
             // and -1 matches no button unless an option has that id.
             val userRadioButton = holder.itemView.findViewWithTag<View?>(question.userOptionId) as AppCompatRadioButton?
@@ -84,7 +72,7 @@
                 // is also the correct one, the block below recolours it.
                 userRadioButton.setTextColor(ContextCompat.getColor(userRadioButton.context, R.color.error))
                 if (question.userOptionId != question.correctOptionId) userRadioButton.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(userRadioButton.context, R.color.error))
-                holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).check(userRadioButton.id)
+                holder.optionGroup.check(userRadioButton.id)
             }
             // Worked cases: if the user picked 2 and 3 is correct, button 2 gets error text and an
             // error tint and button 3 gets verify text. If the user picked 3 and 3 is correct, the
@@ -96,20 +84,15 @@
             }
             // Both the group and each child are disabled, because disabling a RadioGroup alone
             // does not disable its buttons.
-            holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).let {
-                it.isEnabled = false
-                for (childIndex in 0 until it.childCount) holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).getChildAt(childIndex).isEnabled = false
-            }
+            holder.optionGroup.isEnabled = false
+            for (childIndex in 0 until holder.optionGroup.childCount) holder.optionGroup.getChildAt(childIndex).isEnabled = false
         } else {
-            holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).let {
-                it.isEnabled = true
-                // Cleared and set to this question's answer with the listener off, so a rebind
-                // keeps and shows the answer.
-                it.setOnCheckedChangeListener(null)
-                holder.itemView.findViewById<RadioGroup>(R.id.rc_item_4_rg).clearCheck()
-                (holder.itemView.findViewWithTag<View?>(question.userOptionId) as AppCompatRadioButton?)?.let { button -> it.check(button.id) }
-                it.setOnCheckedChangeListener(OptionCheckListener(holder, question))
-            }
+            holder.optionGroup.isEnabled = true
+            // Cleared and set to this question's answer with the listener off, so a rebind
+            // keeps and shows the answer.
+            holder.optionGroup.clearCheck()
+            (holder.itemView.findViewWithTag<View?>(question.userOptionId) as AppCompatRadioButton?)?.let { button -> holder.optionGroup.check(button.id) }
+            holder.optionGroup.setOnCheckedChangeListener(OptionCheckListener(holder, question))
         }
     }
 
@@ -118,5 +101,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rc_item_4_questions, parent, false), this)
 
-    class QuestionViewHolder(view: View, val adapter: QuestionAdapter) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, when the row is created. optionButtons is in option order: the
+     * button at an index shows the option at the same index.
+     */
+    class QuestionViewHolder(view: View, val adapter: QuestionAdapter) : RecyclerView.ViewHolder(view) {
+        val imageView: AppCompatImageView = view.findViewById(R.id.rc_item_4_imv)
+        val titleView: AppCompatTextView = view.findViewById(R.id.rc_item_4_text)
+        val numberView: AppCompatTextView = view.findViewById(R.id.rc_item_4_id_tv)
+        val optionGroup: RadioGroup = view.findViewById(R.id.rc_item_4_rg)
+        val optionButtons: List<AppCompatRadioButton> = listOf(
+            R.id.rc_item_4_rb_0, R.id.rc_item_4_rb_1, R.id.rc_item_4_rb_2, R.id.rc_item_4_rb_3
+        ).map { view.findViewById<AppCompatRadioButton>(it) }
+    }
 }
